Undoing or redoing an edge trim only switches the shapes. The affected rows are saved with whatever values the fill rules left for the shape they had before, so an area or length field can contradict the stored geometry, and the post-edit interceptors never hear about these saves. After undo or redo, rule-filled values on the affected rows should match the shape being saved, and the interceptors should be told which rows were saved. The main row that undo brings back must keep its own values. A failing rule or interceptor should be logged without blocking the switch.

The command has three ways of writing rows, and they do not treat those rows alike. As the class comment says, execute runs the fill rules and the pre-save interceptors, saves or reverts the affected rows, saves the edited row and then fires the post-edit interceptors. By the same comment, redo and undo only move geometries around and save. Neither of them runs a rule or tells an interceptor anything.

That matters because a fill rule probably derives values from the shape, area and length being the obvious cases. In undo, the present loop takes each geometry from newRelatedFeatures and calls setFieldValue on the affected row at the same index. Nothing else on the row changes, so the row is saved with its new shape and whatever the rules computed for the shape it held during execute.

Take one affected row and a rule that writes an area. Suppose the row has a shape of area 30 when execute runs, so the rule stores 30, and its entry in newRelatedFeatures has area 100. Today undo puts the second shape on the row and saves it with the area field still at 30. With the rules run after the shape is set and before the save, the same undo stores 100 next to the shape of area 100.

Redo is less obviously wrong at present, because the old shape goes back onto a row that may still carry the 30 from execute. Once undo refills the row, though, redo has to do the same, or it would save the old shape with 100. So the two directions must change together. Redo also covers editRecord, since undo reverts that row first and I cannot assume that the filled values survive a revert.

The tempting alternative is to remember every field value before and after the edit and write the right set back. That would be exact even for values a user typed over. But the command only handles a row through its shape, its state and single named fields, and restoring everything would need a way to walk all fields that I would have to check for first. Running the rules again uses a call this class already depends on, and it gives the affected rows the same treatment they get in execute.

The main row in undo is different, and I leave it out of the refill. mainRecordCopy is a copy taken when the command is built, so its field values are those of the row before the edit. The split sketch action builds the command with one row as the main record and that row's own geometry as newFeature, so values and shape already belong together there. Running rules over the copy could only replace good values with recomputed ones, which is the opposite of what undo is for.

Null shapes need care. The comment in redo says that old shapes are set on every affected row, including null ones for rows that the loop then reverts. A rule that measures a null geometry would likely throw. I therefore let the step that sets the shapes return only the rows that received a real one, and the refill works on that list. With oldRelatedFeatures holding a shape and then a null, redo refills editRecord and the first row, and the second row still gets its null and is reverted as before.

Undo has its own uneven case. With 4 affected rows and 2 new shapes, rows 0 and 1 are reshaped and saved, and rows 2 and 3 are reverted. The shape step takes a count, so undo passes the number of new shapes and only rows 0 and 1 can come back for refilling. Redo passes the number of affected rows, which keeps its present bound. Rows 2 and 3 are neither refilled nor announced by undo.

For the announcement I reuse notifyBeforeModify, which despite its name runs after the saves. It always puts editRecord first today, and that is wrong for undo, where editRecord has just been reverted and the saved row is mainRecordCopy. Making the leading row a parameter solves this, and execute passes editRecord so its interceptors receive the same list as now. The empty new-record list stays as it is for all three callers.

The list of announced rows follows what is actually saved. In redo that is the set with a non-null old shape, because the others are reverted. In undo it is the first count affected rows, including any whose new shape is null, since undo saves those too. That is why undo announces a sublist and does not reuse the refill list. The list has to be gathered in redo before the save-or-revert loop runs, because a revert may change what a row holds.

Failure handling is the part I would not copy from execute. In redo, mainRecordCopy is already reverted by the time the rules run, and in undo editRecord is. If a rule threw into the surrounding catch, the saves after it would be skipped and the table would be left with one row dropped and nothing put in its place. Undo and redo carry no such risk from rules today, so I catch and log inside the refill and let the saves go on. The worst outcome is then a stale value on some row, which is what every undo can produce now.

The same goes for the interceptors. By then everything is saved, so an exception could not harm the rows, but it would skip showFeature and the applyFeature call that follows it. Catching it separately keeps both where they are. I place the announcement after the last save and before showFeature, which is the order execute uses.

I do not bring the pre-save interceptors into undo and redo. They are handed the trimmed copies and an edit type that describe the forward edit, and reusing those for a switch would tell them something false. Whether any post-edit interceptor reacts badly to hearing about an undo, for instance by starting another edit, still has to be checked; the ones that keep dependent data in step should gain from it.

A test should use a rule that writes a value derived from the shape and check it on the affected rows after execute, undo and redo in turn. It should pin that the main row saved by undo keeps its original values, that a row with a null old shape is reverted without reaching the rules in redo, and that the interceptor sees mainRecordCopy first after undo and editRecord first after redo. One more case should make the rule throw and check that the shapes are still saved.

@@ -5,7 +5,9 @@
  * affected row, saves the edited row, and then fires the post-edit interceptors and shows the
  * result. redo puts the old geometries back on the edited and affected rows and saves them. undo
  * reverts the edited row and saves a copy of the main row and the affected rows with their new
- * shapes. canModifyCurrent and canModifyRecords let interceptors veto the edit before it runs.
+ * shapes. Both run the fill rules again on the rows whose shape they switch, so that values derived
+ * from a shape follow it, and both fire the post-edit interceptors once the rows are saved.
+ * canModifyCurrent and canModifyRecords let interceptors veto the edit before it runs.
  */
 package autofill;
 
@@ -79,14 +81,60 @@
     }
 
     /**
-     * Called at the end of execute, after every save. It passes editRecord followed by the given
-     * rows to afterEditOperation, with an empty new-record list and a null third argument.
-     */
-    private void notifyBeforeModify(List<DataRow> replatedRecords) {
+     * Used by undo and redo. It puts each of the first count shapes on the affected row at the same
+     * index, null shapes included, and returns the rows that received a non-null shape, in order.
+     */
+    private List<DataRow> switchShapes(List<Geometry2> shapes, int count) {
+        List<DataRow> reshapedRecords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Geometry2 geom = shapes.get(i);
+            DataRow r = relatedRecords.get(i);
+            r.setFieldValue(geom);
+            if (geom != null) {
+                reshapedRecords.add(r);
+            }
+        }
+        return reshapedRecords;
+    }
+
+    /**
+     * Used by undo and redo after the shapes are switched and before the rows are saved. It runs
+     * the same fill rules as execute over the given rows. By this point one row has already been
+     * reverted, so a failing rule is only logged and the saves that follow still happen.
+     */
+    private void refillSwitchedRows(List<DataRow> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        try {
+            TableQuery table = DataManager.getInstance().getTableByName(editRecord.getTableName());
+            FillRunner.applyAllFillRules(mapControl, table, records, 3);
+        } catch (Exception ex) {
+            MapControl.logException(ex);
+        }
+    }
+
+    /**
+     * Used by undo and redo after every save. A failing interceptor is only logged, so the map is
+     * still brought up to date.
+     */
+    private void notifySwitchedRows(DataRow savedRecord, List<DataRow> savedRelatedRecords) {
+        try {
+            notifyBeforeModify(savedRecord, savedRelatedRecords);
+        } catch (Exception ex) {
+            MapControl.logException(ex);
+        }
+    }
+
+    /**
+     * Called after every save of execute, undo and redo. It passes savedRecord followed by the
+     * given rows to the post-edit interceptors, with an empty new-record list.
+     */
+    private void notifyBeforeModify(DataRow savedRecord, List<DataRow> replatedRecords) {
 
         List<DataRow> oldRecords = new ArrayList<>();
         List<DataRow> newRecords = new ArrayList<>();
-        oldRecords.add(editRecord);
+        oldRecords.add(savedRecord);
         if (replatedRecords != null) {
             oldRecords.addAll(replatedRecords);
         }
@@ -190,7 +238,7 @@
 
             // The post-edit interceptors run only after every affected row and the edited row have
             // been saved.
-            notifyBeforeModify(relatedRecords);
+            notifyBeforeModify(editRecord, relatedRecords);
             showFeature((Geometry2) editRecord.getFieldValue());
         } catch (Exception ex) {
             MapControl.logException(ex);
@@ -208,9 +256,15 @@
             editRecord.setFieldValue(oldFeature);
             // Old shapes are set on every affected row before the save-or-revert loop, including
             // null ones for the rows that the loop then reverts.
-            for (int i = 0; i < relatedRecords.size(); i++) {
-                relatedRecords.get(i).setFieldValue(oldRelatedFeatures.get(i));
-            }
+            List<DataRow> savedRecords = switchShapes(oldRelatedFeatures, relatedRecords.size());
+
+            // undo filled the affected rows for their new shapes, so the rules run again for the
+            // old ones. Rows with a null old shape are about to be reverted and are left out.
+            List<DataRow> refillRecords = new ArrayList<>();
+            refillRecords.add(editRecord);
+            refillRecords.addAll(savedRecords);
+            refillSwitchedRows(refillRecords);
+
             int i = 0;
             for (DataRow r : relatedRecords) {
                 if (oldRelatedFeatures.get(i) == null) {
@@ -222,6 +276,7 @@
             }
 
             editRecord.save();
+            notifySwitchedRows(editRecord, savedRecords);
             showFeature((Geometry2) editRecord.getFieldValue());
             applyFeature(oldFeature, 1);
         } catch (Exception ex) {
@@ -240,10 +295,11 @@
             mainRecordCopy.setFieldValue(newFeature);
             int count = newRelatedFeatures.size();
 
-            for (int i = 0; i < count; i++) {
-                Geometry2 geom = newRelatedFeatures.get(i);
-                relatedRecords.get(i).setFieldValue(geom);
-            }
+            // The affected rows still hold the values filled in for their previous shapes, so the
+            // rules run again for the new ones. mainRecordCopy is left out: it was copied when the
+            // command was built and keeps the field values the main row had then.
+            refillSwitchedRows(switchShapes(newRelatedFeatures, count));
+
             // Affected rows past the number of new shapes are reverted, not saved. For example,
             // with 4 affected rows and 2 new shapes, rows 0 and 1 get their new shapes and are
             // saved, and rows 2 and 3 are reverted.
@@ -259,6 +315,9 @@
 
             mainRecordCopy.save();
 
+            // Only the rows saved above are announced; editRecord and the surplus affected rows
+            // were reverted.
+            notifySwitchedRows(mainRecordCopy, relatedRecords.subList(0, count));
             showFeature((Geometry2) mainRecordCopy.getFieldValue());
             applyFeature(newFeature, 0);
         } catch (Exception ex) {
